When every ad config for a feed location fails, the listener only gets "retry complete, no ad available". The messages from the failed attempts are thrown away, so a wrong ad id looks the same as a network with nothing to serve. Please make the error that ends a request also say, in the order tried, which brand and ad id failed and with what message. This should also hold when a config with an unknown brand stops the fallback after earlier failures. Keep the current wording at the start of the message, and leave the order and number of attempts alone.

Both brand loaders wrap the caller's listener in their own OnFeedAdLoadListener. Success goes straight through, but `error(msg)` ignores `msg` and calls `retryOtherBrand`, which takes the queue, activity, uid, count and listener and nothing about what went wrong. By the time the queue is empty, the only text left to report is the fixed "retry complete, no ad available". The information exists at the moment of failure and is lost one call later.

The fallback is a chain of callbacks: `loadAd` picks a brand loader, its error callback calls `retryOtherBrand`, and that calls `loadAd` again. The simplest way to keep the messages is to carry them along the same chain. Each step receives a read-only list called `failures`, and an error callback passes on `failures` plus one new entry. I put the parameter last on `loadAd` and default it to an empty list, so a first attempt needs no extra argument. The two brand loaders and `retryOtherBrand` take it without a default, so the compiler rejects an error callback that forgets to pass it on.

A mutable list held as a field on the loader would need fewer parameters, but two requests running at once would then mix their reasons, and something would have to clear it at the start of each request. Calling `listener.error` for every failed attempt is worse, because the caller would see an error while a later config can still succeed. Passing the list keeps exactly one terminal callback per chain, as now, and the history belongs to that chain alone.

Each entry holds the brand constant, the ad id and the message. The brand alone is not enough, because nothing in the dispatch prevents two configs from sharing a brand, and a mistyped id is exactly what this text should expose. Entries are recorded per attempt and not merged. The comment on `retryOtherBrand` describes configs A and B giving three attempts because B is tried again, and seeing B twice with its two messages is an accurate account of that.

Take that example with B as a GDT config with id g1 that fails with "no fill", and A as a CSJ config with id c1 that fails with "timeout". Today the listener gets "retry complete, no ad available". Writing the brand constants as gdt and csj, it will get "retry complete, no ad available (gdt g1: no fill; csj c1: timeout; gdt g1: no fill)". The polling itself is untouched, so there are still three attempts in the same order.

The unknown-brand branch of `loadAd` is the other place where a chain ends in an error. If the very first config has brand x, the list is empty and the text remains "ad brand error: x". If it is reached after A has failed, the text becomes "ad brand error: x (csj c1: timeout)". Both endings share one small helper that returns the message unchanged when there are no failures, so no empty brackets can appear. When a later config succeeds, `success` is forwarded as before and the collected reasons are simply dropped.

What callers can notice is the longer error text. The old wording stays at the front, so a prefix check keeps working, but a listener that compares the whole "retry complete" string for equality would stop matching. I doubt any does, though that still has to be checked, as does whether a listener shows the text to users. The loader is created as `FeedAdLoader()`, and the constructor does not change. The comment on the GDT loader says its failure message is dropped, which stops being true, so it has to be reworded.

A test should make both managers fail with different messages and check the full final text, including the order and the repeated first config. It should also cover an unknown brand as the first config, where the text must stay as it is today, and an unknown brand after one failure. A last case should have the second attempt succeed and check that `error` is never called.

@@ -131,26 +131,27 @@
         activity: Activity,
         uid: String,
         adCount: Int = 3,
-        listener: OnFeedAdLoadListener
+        listener: OnFeedAdLoadListener,
+        failures: List<String> = emptyList()
     ) {
         when (adConfig.brand) {
             AdConfig.BRAND_CSJ -> {
-                loadCsjFeedAd(queue, adConfig.adid, activity, uid, adCount, listener)
+                loadCsjFeedAd(queue, adConfig.adid, activity, uid, adCount, listener, failures)
             }
 
             AdConfig.BRAND_GDT -> {
-                loadGdtFeedAd(queue, adConfig.adid, activity, uid, adCount, listener)
+                loadGdtFeedAd(queue, adConfig.adid, activity, uid, adCount, listener, failures)
             }
 
             else -> {
-                listener.error("ad brand error: ${adConfig.brand}")
-            }
-        }
-    }
-
-    /**
-     * Wraps the caller's listener so that success passes straight through. Any GDT failure message
-     * is dropped, and the request moves on to the next queued config.
+                listener.error(describeFailures("ad brand error: ${adConfig.brand}", failures))
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that success passes straight through. A GDT failure message is
+     * added to the failures of this request, and the request moves on to the next queued config.
      */
     private fun loadGdtFeedAd(
         queue: LinkedList<AdConfig>,
@@ -158,7 +159,8 @@
         activity: Activity,
         uid: String,
         adCount: Int = 3,
-        listener: OnFeedAdLoadListener
+        listener: OnFeedAdLoadListener,
+        failures: List<String>
     ) {
         GdtAdManager.loadNativeExpress(activity, adid, adCount, object : OnFeedAdLoadListener {
             override fun success(feedAdEntities: List<FeedAdEntity>) {
@@ -166,7 +168,8 @@
             }
 
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, adCount, listener)
+                val failure = "${AdConfig.BRAND_GDT} $adid: $msg"
+                retryOtherBrand(queue, activity, uid, adCount, listener, failures + failure)
             }
         })
     }
@@ -181,7 +184,8 @@
         activity: Activity,
         uid: String,
         adCount: Int = 3,
-        listener: OnFeedAdLoadListener
+        listener: OnFeedAdLoadListener,
+        failures: List<String>
     ) {
         CsjAdManager.loadFeedAd(adid, activity, uid, adCount, object : OnFeedAdLoadListener {
             override fun success(feedAdEntities: List<FeedAdEntity>) {
@@ -189,7 +193,8 @@
             }
 
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, adCount, listener)
+                val failure = "${AdConfig.BRAND_CSJ} $adid: $msg"
+                retryOtherBrand(queue, activity, uid, adCount, listener, failures + failure)
             }
         })
 
@@ -199,27 +204,40 @@
      * Keeps the fallback going one config at a time. For example, with configs A (weight 1) and B
      * (weight 2) and B chosen first: B fails, then A is polled and fails, then B is polled again
      * and fails, and the empty queue reports the final error. That is three attempts from two
-     * configs.
+     * configs. The failures list holds one entry per failed attempt of this request, in the order
+     * tried, and the final error includes them all.
      */
     private fun retryOtherBrand(
         queue: LinkedList<AdConfig>,
         activity: Activity,
         uid: String,
         adCount: Int,
-        listener: OnFeedAdLoadListener
+        listener: OnFeedAdLoadListener,
+        failures: List<String>
     ) {
         // poll on an empty LinkedList returns null, so this check and the null check below lead to
         // the same error.
         if (queue.isEmpty()) {
-            listener.error("retry complete, no ad available")
+            listener.error(describeFailures("retry complete, no ad available", failures))
             return
         }
         val config = queue.poll()
         if (config == null) {
-            listener.error("retry complete, no ad available")
-            return
-        }
-        loadAd(queue, config, activity, uid, adCount, listener)
+            listener.error(describeFailures("retry complete, no ad available", failures))
+            return
+        }
+        loadAd(queue, config, activity, uid, adCount, listener, failures)
+    }
+
+    /**
+     * Appends the failed attempts to msg in brackets. Without any failure, msg is returned as it
+     * is.
+     */
+    private fun describeFailures(msg: String, failures: List<String>): String {
+        if (failures.isEmpty()) {
+            return msg
+        }
+        return failures.joinToString(separator = "; ", prefix = "$msg (", postfix = ")")
     }
 
     /**
